When an interstitial load is requested again while the delayed Four check is still waiting, that check goes out with the activity and listener of the first call. By then that screen may be gone, and the newest caller never hears about the Four result. The Four check should serve the most recent load call made before it runs, using that call's activity and listener together. The earlier caller then no longer gets Four's callbacks. Keep a single timer at a time, still due when it was first armed, and leave a lone load call behaving as today.

The loader starts unit Two on every doLoad and, next to it, arms a one-shot main-thread timer whose job is to request unit Four later. The pendingTask field stops timers from stacking: as long as it is non-null, another doLoad arms nothing and goes straight on to the Two request.

The problem is in how the timer remembers whom it works for. The lambda given to DelegatingRunnable captures the activity and listener parameters of the doLoad that happens to arm it. A later doLoad inside the waiting period has its own activity and listener, but the guard skips the whole block, so nothing of that later call reaches the task. The comment on pendingTask even states this outright, and the one on checkLoadFour admits that Four receives whatever activity was captured at arming time.

Take delaySeconds as 3, a first call with activity A and listener LA at time zero, and a second with activity B and listener LB two seconds later. Today the task is posted 3000 ms ahead by the first call, the second leaves it alone, and at three seconds clearPendingAndLoad hands A and LA to checkLoadFour. If the user has moved from A to B, the request is tied to a screen that is probably finished, and LB, the listener that currently matters, gets nothing from Four. With the new behaviour the same sequence still fires at three seconds, but checkLoadFour receives B and LB.

With a single call, nothing differs. A and LA are recorded, the timer is armed with the same delay, and the check runs with A and LA. A call at four seconds in the example, after the check has run, finds no pending task and arms a new timer due at seven seconds, just as it does now.

One alternative is to cancel the waiting task and post a new one on each doLoad. That would also bring the latest arguments along, but it moves the due time: a caller who keeps requesting loads at intervals shorter than the delay would push the Four check back forever. Leaving the first due time in place and only swapping what the task works with avoids that. Dropping the guard and letting every call arm its own timer is worse still, because it brings back the stacking that pendingTask exists to prevent.

I keep the activity and listener in one small immutable holder, LoadRequest, instead of two loose fields. The two values only make sense as a pair, and a single reference makes it impossible to send one call's activity with another call's listener. The lambda then captures only the loader, and clearPendingAndLoad no longer needs parameters, since it picks up the holder when it runs.

That makes the order of operations matter more than before. The task runs on the main thread, and I have no guarantee that every doLoad does. If a call recorded its request just as the task was clearing the fields, an unguarded version could wipe the new request while a fresh timer was being armed for it, and that timer would later find nothing to work with. So recording plus arming is one synchronized step, and taking plus clearing is another. Either the new call lands before the take and is served by the current timer, or it lands after and arms its own. The actual Four request stays outside the lock, so no SDK call is made while holding it.

From that ordering it follows that the holder is never null when the task runs: it is always set before a task is posted, each task is posted once, and only the running task clears it. I therefore add no null check there. Clearing it also matters for memory, because a field on the loader would otherwise keep the last activity reachable after the check is done. Both fields are still cleared before checkLoadFour, so a failure in the Four check cannot block the next timer, and the existing catch and its report remain as they are.

The visible consequence is that in the overlapping case LA no longer receives callbacks from Four; LB does. That is the purpose of the change, and each call still issues its own Two request with its own activity. A null listener from the latest call is passed on as it is, the same way a null from the arming call is passed on now. I also leave the activity's state unchecked, since deciding what to do with a finishing screen is a separate question.

A test should use a controllable main looper and pin three things: two calls within the delay give exactly one Four request, with the second call's activity and listener; that request comes at the first call's due time; and a call after the check arms a fresh timer. A single-call case should confirm that the ordinary path is unaffected. The comments on the class, on pendingTask and on checkLoadFour need to describe the new rule, since two of them would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Loads interstitials by starting unit Two at once and arming a one-shot main-thread timer that
- * later requests unit Four unless insertHasTwoOrMoreReady is true. Two's success is forwarded to
+ * later requests unit Four unless insertHasTwoOrMoreReady is true. The Four request uses the
+ * activity and listener of the most recent load call. Two's success is forwarded to
  * the caller and followed by unit One. A Two failure the mode does not suppress falls back to the
  * plain loadInterstitial unit without being forwarded. Showing sets the adapter's
  * interstitialShowing flag and, once an ad is shown, marks the retry as shown on the Orn and One
@@ -37,10 +38,26 @@
     private final byte mode;
 
     /**
-     * Prevents stacking timers: while it is non-null, further doLoad calls only start the Two
-     * request, and the waiting task keeps the activity and listener from the call that armed it.
+     * Prevents stacking timers: while it is non-null, further doLoad calls start the Two request
+     * and replace latestRequest, but arm no second timer. Guarded by this.
      */
     private DelegatingRunnable pendingTask;
+
+    /**
+     * The most recent doLoad call, served by the waiting task when it runs. It is null while no
+     * timer is armed, so it does not keep an activity afterwards. Guarded by this.
+     */
+    private LoadRequest latestRequest;
+
+    private static final class LoadRequest {
+        final Activity activity;
+        final AdLoadListener2 listener;
+
+        LoadRequest(Activity activity, AdLoadListener2 listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
     public TimedFallbackInsertLoaderV1(byte mode,int delaySeconds) {
         this.delaySeconds = delaySeconds;
@@ -49,7 +66,7 @@
 
     /**
      * The activity's state is not checked here, so the Four request receives whatever activity was
-     * captured when the timer was armed.
+     * passed to the most recent doLoad call before the timer ran.
      */
     private void checkLoadFour(Activity activity , AdLoadListener2 listener) {
         try {
@@ -107,12 +124,7 @@
     @Override
     protected void doLoad(final Activity activity, final AdLoadListener2 listener) {
 
-        if (pendingTask == null) {
-            pendingTask = new DelegatingRunnable(() -> clearPendingAndLoad(activity, listener));
-            // The delay is converted to milliseconds in long arithmetic; a delaySeconds of 3 posts
-            // the task 3000 ms ahead.
-            handler.postDelayed(pendingTask, delaySeconds * 1000L);
-        }
+        scheduleFourCheck(activity, listener);
 
         AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
             @Override
@@ -141,12 +153,33 @@
         });
     }
 
-    private void clearPendingAndLoad(Activity activity, AdLoadListener2 listener) {
+    /**
+     * Makes this call the one the Four check serves, and arms the timer if none is waiting. A
+     * waiting timer keeps its due time.
+     */
+    private synchronized void scheduleFourCheck(Activity activity, AdLoadListener2 listener) {
+        latestRequest = new LoadRequest(activity, listener);
+        if (pendingTask == null) {
+            pendingTask = new DelegatingRunnable(() -> clearPendingAndLoad());
+            // The delay is converted to milliseconds in long arithmetic; a delaySeconds of 3 posts
+            // the task 3000 ms ahead.
+            handler.postDelayed(pendingTask, delaySeconds * 1000L);
+        }
+    }
+
+    private synchronized LoadRequest takeLatestRequest() {
+        LoadRequest request = latestRequest;
+        latestRequest = null;
+        pendingTask = null;
+        return request;
+    }
+
+    private void clearPendingAndLoad() {
         try {
-            // The field is cleared first, so the next doLoad can arm a new timer even if the Four
-            // check fails.
-            this.pendingTask = null;
-            checkLoadFour(activity, listener);
+            // Both fields are cleared first, so the next doLoad can arm a new timer even if the
+            // Four check fails.
+            LoadRequest request = takeLatestRequest();
+            checkLoadFour(request.activity, request.listener);
         } catch (Exception e) {
             ExceptionReporter.reportException(e,
                     "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoadTwoCbLoadOneOrOrnThenFourV1",
